A search worker keeps taking segment tasks from the query manager until none are left, it is stopped or it fails. Nothing lets a query say how long it is willing to go on, so a search over many segments can hold a pool thread long after its result is of use, unless somebody else watches the clock and stops each worker.

Let a caller give a worker an optional point in time after which it takes no new task, and let the caller find out afterwards that the worker ended for that reason. A running task still finishes. Workers without a limit behave as today.

The worker's loop runs while keepRunning is true, and each round begins by asking queryManager.getNextTask() for work. Time plays no part in it. The only outside influence is stopWroker, which clears the flag. A query that wants to spend at most a certain time on its segments therefore needs another thread that waits, wakes up and calls stopWroker on each worker. The worker passes through a natural checkpoint between tasks anyway, so it can look at the clock itself for almost nothing.

I want the limit to be an absolute moment on the System.nanoTime() scale, not a duration that starts when the worker starts. One query has several workers: ParallelQueryManager holds a list of them and submitSearchWorkers takes such a list. With a duration, a worker that waits for a free pool thread would begin its own full allowance late and the query would overrun. With one shared moment, every worker of the query can be given the same value, and one that starts too late takes no task at all. I use nanoTime and not the wall clock because a corrected system clock must not shorten or lengthen a search.

The limit goes in through a setter, and the constructor stays as it is. ConcurrentIndexSearcher creates workers with the query manager and the filter flag, and that call has to keep compiling and keep meaning "no limit". I hold the value as a volatile Long, where null means none. Every long is a legal nanoTime value, negative ones included, so a reserved number such as 0 or -1 could collide with a real deadline. A single volatile reference also means that a value set from another thread while the worker runs is seen whole at the next check.

The comparison has to be by difference. Suppose the clock reads Long.MAX_VALUE - 10 and the deadline is 100 nanoseconds later; the sum wraps to Long.MIN_VALUE + 89. A plain "now >= deadline" would call that expired at once. Subtracting gives -100, which is below zero, so the worker rightly goes on. A difference of exactly zero counts as expired.

The check belongs before getNextTask, not after it. If the worker fetched a task first and then noticed the time, that task would be gone from the manager without having been searched. As an ordinary example, take a deadline of 5000, a first check at 4000 and tasks that last 1500 each. Today the worker fetches a second task at 5500 and carries on until it gets null. With the check, the first task is taken since 4000 - 5000 is negative, it runs to its end, and at 5500 the difference is 500, so no second task is fetched. An overrun of up to one task remains, which matches how stopping already works between tasks.

The caller also has to learn about it, because call() is declared to return Void and says nothing about how the loop ended. I add a flag that is set only on the deadline exit. If stopWroker comes first, the loop condition fails before the clock is read and the flag stays false. The flag promises only that tasks may be left: when the deadline passes during the very last task, the worker ends without asking the manager again, so it cannot know that nothing remained. I set it before clearing keepRunning, so anyone who sees keepRunning go false for this reason also sees the flag.

Clearing keepRunning on this exit as well, and not merely breaking out, keeps the field in step with a stopped worker. The header comment lists the ways a worker ends, so it needs the new one. What the query manager does with tasks nobody fetches still has to be checked before a caller starts to set deadlines; early stopping can probably leave such tasks already, and nothing changes until a deadline is set.

A test should pin down four things: without a deadline all tasks run and the flag is false; with a deadline already past, getNextTask is never called and the flag is true; with a deadline that passes during the first of two tasks, that task completes and the second stays with the manager; and a worker stopped before it starts, with a past deadline, reports false.

@@ -1,8 +1,8 @@
 /*
  * Worker body run on a pool thread. It pulls segment tasks from the shared query manager and runs
- * each on the current thread until it gets null, is stopped or fails. When a filter is needed, it
- * borrows one filter-scorer method from the singleton execution manager, reuses it for every task,
- * and returns it on exit.
+ * each on the current thread until it gets null, is stopped, passes its deadline or fails. When a
+ * filter is needed, it borrows one filter-scorer method from the singleton execution manager, reuses
+ * it for every task, and returns it on exit.
  */
 package com.ibm.es.nuvo.inyo.search.parallel;
 
@@ -23,6 +23,12 @@
 	 */
 	volatile boolean keepRunning;
 	private final boolean filterNeeded;
+	/**
+	 * System.nanoTime() value from which on no further task is taken, or null for no deadline. Like
+	 * keepRunning it is checked only between tasks.
+	 */
+	private volatile Long deadline;
+	private volatile boolean deadlineReached;
 	
 	public ParallelSearchWorker(ParallelQueryManager queryManager, boolean filterNeeded) {
 		this.queryManager = queryManager;
@@ -32,6 +38,28 @@
 	
 	public void stopWroker() {
 		this.keepRunning = false;
+	}
+	
+	/**
+	 * Sets the System.nanoTime() value from which on this worker takes no further task. A task that
+	 * is already running still finishes. Without this call the worker has no deadline.
+	 */
+	public void setDeadline(long nanoTime) {
+		this.deadline = Long.valueOf(nanoTime);
+	}
+	
+	/**
+	 * True once the worker has ended because of its deadline, in which case tasks may be left that
+	 * it did not take.
+	 */
+	public boolean isDeadlineReached() {
+		return this.deadlineReached;
+	}
+	
+	private boolean pastDeadline() {
+		Long limit = this.deadline;
+		// Compared by difference, since nanoTime values may wrap around.
+		return limit != null && System.nanoTime() - limit.longValue() >= 0;
 	}
 		
 	@Override
@@ -49,6 +77,12 @@
 		try {				
 		
 			while (keepRunning) {
+				if (pastDeadline()) {
+					// Checked before a task is fetched, so that none is taken and then dropped.
+					deadlineReached = true;
+					keepRunning = false;
+					break;
+				}
 				
 				try {
 					nextTask = queryManager.getNextTask();
